Some videos show "00:00" in the list even though they play for minutes. The duration comes only from the container's metadata duration entry. When that entry is missing, is not a number or is not positive, the row shows zero. This is common for recordings that were cut off, some streamed or remuxed files, and certain containers. The individual tracks of such files usually still carry their own durations. The list should fall back to those track durations before giving up. "00:00" should then appear only when no usable duration exists anywhere or the file cannot be read.

Right now invokeSuspend opens a MediaMetadataRetriever on the encoded Uri and asks for key 9, the duration in milliseconds. It parses the string with StringsKt.toLongOrNull and passes the result to adapter.formatDuration. A null or non-numeric string collapses to 0L, and the comment there says formatDuration turns 0 into "00:00". Any exception, including one from setDataSource, is printed and also produces "00:00".

The trouble is that key 9 is the only source. The retriever fills that key from the container header. Files whose header has no duration, or a zero one, still decode fine, and their tracks usually report KEY_DURATION in their MediaFormat. Such videos show zero today even though the duration can be read from the file. A parsed value that is negative goes straight into formatDuration as well, and it is probably not meant to handle that.

I want a second source that is consulted only when the first yields nothing usable. MediaExtractor sits in android.media next to MediaMetadataRetriever. It accepts the same Context and Uri pair through setDataSource(context, uri, null) and exposes per-track MediaFormat objects. I will walk all tracks and take the largest KEY_DURATION. That value is in microseconds, so I divide it by a new MICROS_PER_MILLI constant of 1000 to get the milliseconds formatDuration expects. The largest track rather than the first fits best because audio and video tracks can differ slightly, and the list should show the full playable length. The probe goes into a private static helper, readTrackDurationMs. It needs nothing from the instance except the context and uri already in hand, and it keeps invokeSuspend readable.

One thing suggests itself from the existing code: parse harder, for instance by also reading other metadata keys from the same retriever. But the retriever reads the same header that was already empty, so that would rarely help. Opening a second reader that looks at the track formats is what actually reaches new information.

The existing control flow needs reshaping. Today the return sits inside the inner try, and the finally releases the retriever on the way out. If I called the probe from there, the retriever would still be open while the extractor opens the same file. Instead, the inner try will only compute longValue. The finally releases the retriever, and the fallback and the single return come after it. The comment on the finally currently talks about the return path. It becomes "normal path", and it now says the release happens before the track probe starts. The comment about missing metadata becoming 0 and giving "00:00" is no longer true as written. It will say that such values now trigger the probe, and only a probe that finds nothing leaves 0. The header comment at the top of the class also gets a sentence about the fallback. Its closing claim that every failure yields "00:00" stays true.

There are several edge cases. The condition is longValue <= 0L, so a missing, unparsable, zero or negative metadata duration triggers the probe, while any positive value is used as before with no extra I/O. A negative metadata value that the probe cannot replace now becomes 0 and is formatted as "00:00". Before, the negative value went to formatDuration unchanged; this is the one visible behaviour difference beyond the new fallback. The helper catches its own exceptions, prints them the way the file already does, and returns 0L. A failing probe therefore still ends in formatDuration(0), "00:00", rather than reaching the outer catch. Its finally always releases the extractor. Tracks that lack KEY_DURATION are skipped by the containsKey check, so getLong never throws for an absent key. Integer division truncates sub-millisecond remainders, which formatDuration would not show anyway.

Two examples show the difference. Take a file whose metadata reports "125000". Under the current lines that gives formatDuration(125000), which the comment says is "02:05". Under the new lines the value is positive, the probe is skipped, and the result is the same "02:05". Now take a file whose metadata duration is null but whose video track reports KEY_DURATION 125000000. Today it shows "00:00". With the change, longValue starts at 0, the probe returns 125000000 / 1000 = 125000, and the row shows "02:05".

Nothing else in the file needs touching. create and invoke just construct and run the lambda. The body still has no suspension point, so one call still returns the finished string. The new imports are MediaExtractor and MediaFormat. The constant lives with the other fields, and the class's public members keep their names and signatures.

A test should pin down several things. A positive metadata value bypasses the extractor entirely. A null, "abc", "0" or "-5" metadata value falls through to the track probe. The longest of several track durations wins. A probe exception or a file with no track durations ends in "00:00". Both readers are released in every path. On a device or with Robolectric shadows, a small clip with its header duration stripped would be the natural fixture.

@@ -2,14 +2,17 @@
  * Computes the display duration of one video as a Kotlin suspend lambda of two arguments. invoke
  * builds a fresh copy bound to the given continuation and runs invokeSuspend, which reads the
  * duration from the file's metadata with MediaMetadataRetriever and formats it through the owning
- * VideoAdapter. The body has no suspension point, so a single call returns the finished string,
- * and every failure yields "00:00".
+ * VideoAdapter. When the metadata has no positive duration, the tracks of the file are probed
+ * with MediaExtractor and the longest track duration is used instead. The body has no suspension
+ * point, so a single call returns the finished string, and every failure yields "00:00".
  */
 package app.evnoto.list;
 
 import admanager.LockHelper;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -26,6 +29,9 @@
         public final VideoAdapter adapter;
         public final Context context;
         public final String videoPath;
+
+        // MediaFormat.KEY_DURATION is in microseconds; formatDuration expects milliseconds.
+        private static final long MICROS_PER_MILLI = 1000L;
 
 
 
@@ -65,23 +71,55 @@
                 Intrinsics.checkNotNullParameter(str, "videoPath");
                 Uri uri = LockHelper.encodeUri(str);
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                long longValue;
                 try {
                 mediaMetadataRetriever.setDataSource(context, uri);
                 // 9: duration of the video in milliseconds
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // Missing or non-numeric metadata becomes 0, so formatDuration returns "00:00";
-                // for example "125000" yields "02:05".
+                // Missing, non-numeric or non-positive metadata triggers the track probe below;
+                // for example "125000" yields "02:05" without probing.
                 Long parsedDuration = extractMetadata != null ? StringsKt.toLongOrNull(extractMetadata) : null;
-                long longValue = parsedDuration != null ? parsedDuration.longValue() : 0L;
-                return adapter.formatDuration(longValue);
+                longValue = parsedDuration != null ? parsedDuration.longValue() : 0L;
                 } finally {
-                    // Runs on both the return path and the exception path, so the retriever is
-                    // released before the catch below produces its fallback.
+                    // Runs on both the normal path and the exception path, so the retriever is
+                    // released before the track probe starts or the catch below produces its
+                    // fallback.
                     mediaMetadataRetriever.release();
                 }
+                if (longValue <= 0L) {
+                    // Only when no track reports a duration does this stay 0 and format as "00:00".
+                    longValue = readTrackDurationMs(context, uri);
+                }
+                return adapter.formatDuration(longValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "00:00";
             }
         }
+
+        // Probes the tracks of the file with MediaExtractor and returns the longest track
+        // duration in milliseconds, or 0 when no track reports one or the probe fails.
+        private static long readTrackDurationMs(Context context, Uri uri) {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                mediaExtractor.setDataSource(context, uri, null);
+                long longestUs = 0L;
+                int trackCount = mediaExtractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                    if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        long trackUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                        if (trackUs > longestUs) {
+                            longestUs = trackUs;
+                        }
+                    }
+                }
+                return longestUs / MICROS_PER_MILLI;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0L;
+            } finally {
+                mediaExtractor.release();
+            }
+        }
 }
